A call to get always waits at most about 60 seconds, checking once a second, no matter what the caller needs. The connection timeout defaults to 120 seconds and can be raised, but the caller gives up after a minute anyway, so a slow download is dropped even when it would have finished. Callers that want a short wait, such as update checks, must also sit through the full minute whenever the page never arrives. Callers should be able to choose both how long get waits and how often it checks. The defaults must stay as they are today.

Today get starts a background thread that builds a Jsoup connection with the configured timeout, fetches the page into doc and sets state. The calling thread then runs a loop of at most 60 iterations. Each iteration sleeps for 1000 ms and stops early once doc is non-null. Both numbers are literals in the loop, and the comment above it says so openly: the wait is capped regardless of timeout. The class header comment describes the same fixed behaviour, polling once a second and giving up after about 60 seconds.

That is the gap. setTimeout lets a caller tune how long Jsoup itself may take, and the default is 120 * 1000 ms. The caller's own patience, though, cannot be tuned at all. With the default timeout the socket may keep going for up to two minutes, but get returns null after one. In the other direction, the update code calls get(url, null) and accepts whatever comes back. It has no way to say it would rather give up after a few seconds. When the request throws, doc stays null and the loop runs all 60 sleeps, so a caller cannot even shorten that dead time.

I want two settings on the instance, next to timeout: a maximum wait and a poll interval, both in milliseconds like timeout. The defaults are 60 * 1000 and 1000, so anyone who never calls the new setters gets exactly today's behaviour. I considered tying the wait to timeout automatically. That would silently change every existing caller from about 60 seconds to about 120 seconds, and it would merge two different concerns: how long the socket may stall, and how long the caller is willing to block. Separate setters keep current results unchanged and make the choice explicit.

The loop becomes a counter of elapsed milliseconds. It continues while waited is below maxWait and doc is still null, and it sleeps for pollInterval each step. To keep the total from overshooting when maxWait is not a multiple of the interval, each sleep is Math.min(pollInterval, maxWait - waited). I make the counter a long so that waited += pollInterval cannot overflow into a negative number when someone passes a very large maxWait. With an int counter that could loop forever.

Take the defaults first. waited takes the values 0, 1000, …, 59000, and each step sleeps min(1000, 60000 - waited) = 1000. That gives 60 sleeps of one second, the same as the present loop. Now take maxWait = 2500 with pollInterval = 1000. Under the present lines that combination cannot be expressed, and the caller waits up to 60 seconds. Under the new lines the sleeps are 1000, 1000 and then min(1000, 500) = 500, so the caller gives up after 2.5 seconds. If doc arrives during the first second, the loop exits at the next check as before.

Bad values need rejecting in the setters, not in the loop. A pollInterval of 0 would make the sleeps zero-length and the counter would never advance, so the loop would spin forever. A negative interval would make Thread.sleep throw. A maxWait of 0 or less would skip the loop entirely, and get would hand back the null it just assigned, which is useless because doc has no other accessor. Both setters therefore throw IllegalArgumentException for values that are not positive. That is the standard-library exception for a bad argument, and it needs no import.

Interrupt handling stays as it is: the exception is printed and waiting goes on. One detail to note is that an interrupted sleep still counts as a full step of pollInterval, or of the shortened last step, toward waited. That matches today's behaviour, where an interrupted iteration still uses up one of the 60. The early exit on an error is still missing. If the request fails, the caller still waits the full maxWait. That is now at least bounded by the caller's own choice, and changing it would alter results the task does not ask about.

Both comments need mending so they stay true. The header comment should say that polling is once a second by default and that the limit is about 60 seconds unless another wait is set. The loop comment should describe pollInterval steps bounded by maxWait instead of "60 one-second sleeps". It should keep the remarks about timeout not mattering, the full wait on error, and interrupts. The trailing "wait 60s" remark on the sleep goes, because it would be wrong for any non-default setting. Nothing else changes: the connection building, the token header, state, and the public signatures of get, setTimeout and status are untouched. The existing callers keep compiling and keep the 60-second behaviour.

A test should pin down several things. Without the setters, get against an unreachable address returns null after roughly 60 seconds, as now. With setMaxWait(2500), the same call returns null after roughly 2.5 seconds rather than 3. With a fast local response, the page comes back after the first poll interval. setPollInterval(0) and setMaxWait(-1) should each throw IllegalArgumentException and leave the previous values in effect.

@@ -1,6 +1,7 @@
 /*
- * Runs a GET on a background thread while the caller polls once a second for the parsed page,
- * returning it or null after about 60 seconds; a set token becomes an Authorization header.
+ * Runs a GET on a background thread while the caller polls for the parsed page, once a second
+ * by default, returning it or null after about 60 seconds unless another wait is set; a set
+ * token becomes an Authorization header.
  */
 package com.solratia.client.impl;
 
@@ -17,10 +18,33 @@
      */
     private int state = -1;
     private int timeout = 120 * 1000;
+    /**
+     * How long get waits for the page in milliseconds, and how often it checks in between.
+     */
+    private int maxWait = 60 * 1000;
+    private int pollInterval = 1000;
     private int id;
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how long get waits for the page, in milliseconds.
+     */
+    public void setMaxWait(int maxWait) {
+        if (maxWait <= 0)
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        this.maxWait = maxWait;
+    }
+
+    /**
+     * Sets how often get checks for the page while waiting, in milliseconds.
+     */
+    public void setPollInterval(int pollInterval) {
+        if (pollInterval <= 0)
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        this.pollInterval = pollInterval;
     }
 
     public Document get(String url, String useragent) {
@@ -59,11 +83,12 @@
             }
         }).start();
 
-        // At most 60 one-second sleeps regardless of timeout; if the request throws, doc stays
+        // Sleeps in pollInterval steps until maxWait is used up, regardless of timeout; the last
+        // step is cut short so the total never exceeds maxWait. If the request throws, doc stays
         // null and the full wait runs; an interrupt is printed and waiting goes on.
-        for (int i = 0; i < 60 && doc == null; i++)
+        for (long waited = 0; waited < maxWait && doc == null; waited += pollInterval)
             try {
-                Thread.sleep(1000);//wait 60s
+                Thread.sleep(Math.min(pollInterval, maxWait - waited));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
